The favourites tests only ever use folders one level deep. A folder is created at the root and one favourite is cut into it, and the imported legacy tree holds a single empty folder. Nothing checks any of these:
- a folder made inside another folder
- pasting into a nested folder
- opening a favourite that sits inside a folder
- renaming or copying a folder together with what it holds
- deleting a folder along with its contents

A mistake in any of these would lose saved favourites unnoticed. The suite should cover nested favourite folders end to end, including after restarts and for a nested legacy tree.

The favourites test builds one folder, Mine, at the root and moves b-notes into it. It then copies, deletes and renames links, and restarts to see that "[Mine[b-notes], Link]" comes back. The legacy case stores a root holding one empty folder, Old, and expects "[Old[]]" after two restarts. So every folder the suite creates lives directly under the root and holds nothing but links.

The tree clearly supports more than that. The names helper recurses into any folder, so it can already describe nesting. The comment on File/New Folder says the folder goes to the root when nothing is selected, which implies it goes elsewhere when a folder is selected. Yet no test selects a folder before creating one. None pastes into a folder below the root, opens a favourite that is not at the root, or copies or deletes a folder that has contents. These are the cases where favourites.idx could lose a level of nesting, or keep a deleted folder's children around.

I want one new test that walks through nested folders from start to finish, plus a sharper legacy case.

The new test starts the same way the existing one does: b-notes and Alpha are added from My View, and a root folder named Mine is created with nothing selected. Then Mine is selected and File/New Folder is chosen again. The new folder must appear inside Mine, with the tree reading "[Mine[New Folder[]], Alpha, b-notes]". After typing the name Inner it must read "[Mine[Inner[]], Alpha, b-notes]".

Next, b-notes is cut at the root and pasted onto Inner, which gives "[Mine[Inner[b-notes]], Alpha]". Alpha is then copied and pasted onto Inner. Inner holds no Alpha yet, so no "(2)" suffix is expected, and the tree reads "[Mine[Inner[Alpha, b-notes]], Alpha]". That order inside Inner follows what the existing test already expects at the root, where folders come first and Alpha is listed before b-notes.

Then Inner is expanded and its b-notes is opened, which must show a ResourceWnd for b-notes. That proves a link two folders down still resolves its resource. After that the nested folder is renamed to Notes, and the contents must go with it.

A copy of Mine is then pasted at the root. The existing name-clash rule, which gave "Alpha (2)", should here give "Mine (2)" with its own copy of Notes and both links. A restart must bring all of that back unchanged. Finally, deleting Mine must leave "[Mine (2)[Notes[Alpha, b-notes]], Alpha]". That shows the deleted folder took its contents along while the copy is independent, and a second restart must keep that state.

Selecting rows by label gets awkward once labels repeat. After the copy, "Notes", "Alpha" and "b-notes" can each appear more than once among the visible rows. I order the steps so that every label I select is unique at the moment I select it. b-notes is opened before Mine is copied, and Mine is the only row labelled Mine when it is deleted.

Expanding needs its own helper. A folder's children only become rows once it is expanded, and whether a paste or a new folder expands its parent is not something I want the test to assume. The helper expands the row of a label and then waits until the tree reports that row expanded. Since expandRow on an already expanded row is harmless, calling it again is safe.

Two more small helpers keep the checks readable. One turns the whole favourites tree into its nested-name text. The existing test repeats names((FavoritesNode)fav.getModel().getRoot()).toString() six times, and the new test would repeat it many more, so I switch the existing comparisons over to the helper as well. The expected strings stay exactly as they are, so no check becomes weaker.

The other helper finds the favourite node shown in the row of a label, or returns null while no row shows it. This matters for the cut check. Today it reads fav.getPathForRow(2) and relies on b-notes being the third row of "Mine, Alpha, b-notes". That works at the root, but the same check one level down would need a different row index, and it breaks silently if the order ever changes.

Looking the node up by label expresses what the comment means: the cut favourite is still in the tree but marked invalid. The condition checks for null first, so waitFor keeps polling instead of throwing while the row is not yet there. In the existing test the node found this way is the same one that sits at row 2, so that check means exactly what it did. The comment about row 2 is reworded, because it no longer names a row.

For the legacy import, I give Old a child folder, Older, before storing the tree under the "favorites" key. Today the expected text is "[Old[]]", which would also pass if only the top level of a legacy tree were carried over. With the child it must be "[Old[Older[]]]", both right after the first restart and after the second one, once the key has been cleared.

The checks stay in the existing order. The second restart still verifies that the tree was written out on its own rather than read from the settings again, and the null check on _settings.get("favorites") is kept.

The new test uses, apart from the new helpers, only what the file already uses: addToFavorites, favorites, typeName, choose, select, menu, handled, shows, activate, restart and waitFor. The deletion of a folder is expected to need no confirmation, just as deleting the Alpha link needs none in the existing test.

After each restart the test calls favorites() again, because the relaunch builds a new main window and the old FavoritesTree reference would describe a disposed tree. No import changes, since Arrays, List, Vector and the favourites node classes are already in reach.

@@ -281,6 +281,23 @@
 		menu(spec);
 	}
 
+	/** Expands the row of the label and waits until the tree shows it expanded. */
+	void expand(JTree tree, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree.expandRow(rows(tree).indexOf(label)));
+		waitFor(label + " expanded", () -> tree.isExpanded(rows(tree).indexOf(label)));
+	}
+
+	/** The favourite shown in the row of the label, or null while no row shows it. */
+	FavoritesNode favourite(JTree tree, String label) {
+		int row = rows(tree).indexOf(label);
+		return row < 0 ? null : (FavoritesNode)tree.getPathForRow(row).getLastPathComponent();
+	}
+
+	/** All favourites of the tree as text, each folder followed by what it holds. */
+	static String favourites(JTree tree) {
+		return names((FavoritesNode)tree.getModel().getRoot()).toString();
+	}
+
 	static List names(FavoritesNode folder) {
 		Vector names = new Vector();
 		for (int i = 0; i < folder.getChildCount(); i++) {
@@ -306,10 +323,10 @@
 		waitFor("renamed", () -> rows(fav).equals(Arrays.asList("Mine", "Alpha", "b-notes")));
 
 		choose(fav, "b-notes", "Edit/Cut");
-		// A cut favourite stays in the tree at row 2, only marked invalid, until it is pasted.
-		waitFor("cut", () -> !((FavoritesNode)fav.getPathForRow(2).getLastPathComponent()).isValid());
+		// A cut favourite stays in the tree, only marked invalid, until it is pasted.
+		waitFor("cut", () -> favourite(fav, "b-notes") != null && !favourite(fav, "b-notes").isValid());
 		choose(fav, "Mine", "Edit/Paste");
-		waitFor("moved into Mine", () -> names((FavoritesNode)fav.getModel().getRoot()).toString().equals("[Mine[b-notes], Alpha]"));
+		waitFor("moved into Mine", () -> favourites(fav).equals("[Mine[b-notes], Alpha]"));
 		choose(fav, "Alpha", "Edit/Copy");
 		handled("handleEditCopy");
 		// Pasting with no selection puts the copy at the root; the name clash gives "Alpha (2)".
@@ -317,25 +334,91 @@
 		menu("Edit/Paste");
 		waitFor("a copy", () -> rows(fav).contains("Alpha (2)"));
 		choose(fav, "Alpha", "Edit/Delete");
-		waitFor("deleted", () -> names((FavoritesNode)fav.getModel().getRoot()).toString().equals("[Mine[b-notes], Alpha (2)]"));
+		waitFor("deleted", () -> favourites(fav).equals("[Mine[b-notes], Alpha (2)]"));
 		choose(fav, "Alpha (2)", "Edit/Rename");
 		typeName(fav, "Link");
-		waitFor("renamed", () -> names((FavoritesNode)fav.getModel().getRoot()).toString().equals("[Mine[b-notes], Link]"));
-
-		restart();
-		assertEquals("[Mine[b-notes], Link]", names((FavoritesNode)favorites().getModel().getRoot()).toString());
+		waitFor("renamed", () -> favourites(fav).equals("[Mine[b-notes], Link]"));
+
+		restart();
+		assertEquals("[Mine[b-notes], Link]", favourites(favorites()));
 
 		// A favorites tree stored directly in the settings under "favorites" is taken over at
 		// launch: it shows, the settings key is cleared, and it still shows after a further
 		// restart.
 		FavoritesFolderNode legacy = new FavoritesFolderNode("root");
-		legacy.add(new FavoritesFolderNode("Old"));
+		// The folder held by Old must come over too, not only the top level.
+		FavoritesFolderNode old = new FavoritesFolderNode("Old");
+		old.add(new FavoritesFolderNode("Older"));
+		legacy.add(old);
 		_settings.put("favorites", legacy);
 		restart();
-		assertEquals("[Old[]]", names((FavoritesNode)favorites().getModel().getRoot()).toString());
+		assertEquals("[Old[Older[]]]", favourites(favorites()));
 		assertEquals(null, _settings.get("favorites"));
 		restart();
-		assertEquals("[Old[]]", names((FavoritesNode)favorites().getModel().getRoot()).toString());
+		assertEquals("[Old[Older[]]]", favourites(favorites()));
+	}
+
+	@Test
+	public void favouriteFoldersNestOpenWhatTheyHoldAndAreCopiedAndDeletedWithIt() throws Exception {
+		addToFavorites("b-notes", "Alpha");
+		FavoritesTree fav = favorites();
+		waitFor("two favourites", () -> rows(fav).equals(Arrays.asList("Alpha", "b-notes")));
+		SwingUtilities.invokeAndWait(() -> fav.clearSelection());
+		choose(_main, "File/New Folder");
+		waitFor("a new folder", () -> rows(fav).contains("New Folder"));
+		typeName(fav, "Mine");
+		waitFor("Mine at the root", () -> favourites(fav).equals("[Mine[], Alpha, b-notes]"));
+
+		// With a folder selected the new folder goes into it, not to the root.
+		select(fav, "Mine");
+		choose(_main, "File/New Folder");
+		waitFor("a folder in Mine", () -> favourites(fav).equals("[Mine[New Folder[]], Alpha, b-notes]"));
+		typeName(fav, "Inner");
+		waitFor("Inner in Mine", () -> favourites(fav).equals("[Mine[Inner[]], Alpha, b-notes]"));
+
+		// A favourite cut at the root is pasted two folders down.
+		choose(fav, "b-notes", "Edit/Cut");
+		waitFor("cut", () -> favourite(fav, "b-notes") != null && !favourite(fav, "b-notes").isValid());
+		expand(fav, "Mine");
+		choose(fav, "Inner", "Edit/Paste");
+		waitFor("moved into Inner", () -> favourites(fav).equals("[Mine[Inner[b-notes]], Alpha]"));
+		// Inner holds no Alpha yet, so the pasted copy keeps its name.
+		choose(fav, "Alpha", "Edit/Copy");
+		handled("handleEditCopy");
+		choose(fav, "Inner", "Edit/Paste");
+		waitFor("a copy in Inner", () -> favourites(fav).equals("[Mine[Inner[Alpha, b-notes]], Alpha]"));
+
+		// A favourite inside a folder opens its resource as one at the root does; b-notes is
+		// still shown in one row only.
+		expand(fav, "Inner");
+		select(fav, "b-notes");
+		assertEquals("b-notes", ((ResourceWnd)shows("File/Open", ResourceWnd.class)).getResourceInfo().getResourceName());
+		activate(_main);
+
+		// A nested folder is renamed in place, what it holds staying with it.
+		choose(fav, "Inner", "Edit/Rename");
+		typeName(fav, "Notes");
+		waitFor("Inner renamed", () -> favourites(fav).equals("[Mine[Notes[Alpha, b-notes]], Alpha]"));
+
+		// A copied folder is pasted at the root with copies of all it holds; the clash gives
+		// Mine (2).
+		choose(fav, "Mine", "Edit/Copy");
+		handled("handleEditCopy");
+		SwingUtilities.invokeAndWait(() -> fav.clearSelection());
+		menu("Edit/Paste");
+		waitFor("a copy of Mine", () -> favourites(fav)
+				.equals("[Mine[Notes[Alpha, b-notes]], Mine (2)[Notes[Alpha, b-notes]], Alpha]"));
+
+		// The nesting is kept in favorites.idx through a restart.
+		restart();
+		assertEquals("[Mine[Notes[Alpha, b-notes]], Mine (2)[Notes[Alpha, b-notes]], Alpha]", favourites(favorites()));
+
+		// Deleting a folder takes what it holds along, for good, and leaves its copy alone.
+		FavoritesTree after = favorites();
+		choose(after, "Mine", "Edit/Delete");
+		waitFor("Mine deleted", () -> favourites(after).equals("[Mine (2)[Notes[Alpha, b-notes]], Alpha]"));
+		restart();
+		assertEquals("[Mine (2)[Notes[Alpha, b-notes]], Alpha]", favourites(favorites()));
 	}
 
 	@Test
